Signing a member out needs proper support. Today the class can only set the login flags, and clearing data is left to a wipe of the whole preference file. There is no supported way to end one member's session and leave the rest in place. The stored token, user id, profile fields and gesture lock all stay behind. The persisted and in-memory login flags can also disagree. After sign-out, every member getter should read as it does for a fresh install. Both login flags should be false, and the next member should not inherit the previous member's gesture password or try count.

The class is a thin static layer over SharedPreferencesUtil. setMemberData writes the image URL, token, user id, name, team type, card type, freeze status and company code, each with its own commit. setLoginStatus writes the persisted IS_LOGED flag. A separate static boolean, isLogin, lives only in memory and is changed through setLogin. The gesture lock has three keys: IS_GESTURE, GESTURE_PASSWORD and GESTURE_TRY_COUNT. Every getter falls back to the store's default for a missing key: an empty string, 0 or false.

There is a way in but no way out. The login screen calls setLoginStatus(true), setMemberData(...) and setLogin(true). Undoing that would mean calling setLoginStatus(false) and setLogin(false), then calling setMemberData with eight blanks, and then clearing three gesture keys one at a time. The comments already point at the gap. The persisted flag "survives restarts until clearAll removes it", and for the two login flags "nothing here keeps the two in step". The only reset they mention is clearAll, which by its name probably clears the whole preference file. That also takes along whatever else the app keeps in that file.

The stale gesture state is the sharpest problem. MainTabActivity checks getIsGesture() on first open and probably sends the user to the gesture screen. GestureActivity compares the entry against getGesture_password() and reads getGesture_try_count(). If a member signs out while the lock is on, the next person who opens the app faces the old member's pattern. Turning the lock off, as PasswordManagerActivity does with setIsGesture(false), leaves the password and count in storage. So clearing the gesture keys properly is part of signing out.

I want one static method, signOut(), that ends the session in a single call. It sets the persisted flag false through setLoginStatus and the memory flag false through setLogin. It then writes each member key back to its default: an empty string for the eight profile and token keys. Last, it resets the gesture lock. I also want the gesture reset as its own public method, clearGesture(), because turning the lock off for good is a real need apart from sign-out. It writes IS_GESTURE false, GESTURE_PASSWORD as an empty string and GESTURE_TRY_COUNT as 0, the same values a missing key reads as.

The order matters. Every value is a separate synchronous commit, so sign-out is a series of writes, not one transaction. If the process dies partway, I want the stored state to fail toward signed out. So the login flags come first, then the profile and token, then the gesture lock. A half-finished sign-out leaves IS_LOGED false next to some leftover fields. The reverse order could leave IS_LOGED true next to a blank token, which is worse, since MainTabActivity reads getLoginStatus() at start-up.

The code suggests another option: reuse setMemberData and pass eight empty strings. I decided against it. It would write IMAGE_URL twice, because setMemberData writes that key at both the top and the bottom. It would also make sign-out depend on the parameter order of a method that exists for a different purpose. Writing each key directly in signOut is a little longer, but the list of cleared keys is plain to read. Calling clearAll is not an option, because it goes beyond this class's keys.

Writing defaults instead of removing keys is on purpose. The wrapper only offers the set and get calls used in this class. Writing "", false and 0 gives the same reads that an absent key gives, so every getter returns after signOut exactly what it returns on a fresh install. The test that expects getGesture_password() to read an empty string with no password stored keeps that expectation, and it now holds after a sign-out too.

Here is an example. A member signs in with token "abc" and user id "42", turns on the gesture lock, and sets a password, with the try count set to the gesture screen's maximum. Today, with no full clear, getToken() still returns "abc", getUserId() "42" and getLoginStatus() true after the app restarts. If only setLoginStatus(false) was called, isLogin() can still be true for the rest of the process. With the new method, after signOut() getToken() and getUserId() return "", getLoginStatus() and isLogin() return false, getIsGesture() returns false, getGesture_password() returns "" and getGesture_try_count() returns 0.

Second example: a member has never turned on the gesture lock. clearGesture() writes false, "" and 0 over keys that already read as those values, so nothing observable changes. Calling signOut() twice in a row is harmless for the same reason. It is idempotent.

Edge cases: the static context is still required. Like every other accessor here, signOut and clearGesture pass context straight to the wrapper. If no instance has been built yet, they fail the same way the getters do. MyApp builds the instance at application start, so in practice it is set. Callers that rely on clearAll keep working, because nothing about it changes here. The existing setters and getters keep their signatures and behaviour, so the login screen, the gesture screens, the cart and the fragments compile and read the same values as before.

Several comments become false or incomplete, and I will fix them. The class header will say that signOut resets this class's keys and both login flags and leaves other keys in the file alone. The isLogin comment will say that signOut is the one call that clears both flags together. The persisted-flag comment in setLoginStatus will name signOut as well as clearAll. The try-count comment will say that the count reads 0 again after clearGesture or signOut. I will also add a short note on setLogin that it changes only the memory flag. That makes the split clear to anyone tempted to call it alone at sign-out.

A test for this should set every member field, turn the gesture lock on with a password and a non-zero count, and set both login flags true. After signOut it should assert that each string getter returns "", that getLoginStatus() and isLogin() are false, that getIsGesture() is false, and that getGesture_try_count() is 0. A second case should call clearGesture alone. It should check that the gesture keys reset while the token and user id stay. If the test harness can read another key in the same preference file, it should also confirm that such a key survives signOut. That is the behaviour that sets this method apart from clearAll.

The change stays inside this class's job of holding the member's session data. It adds two entry points and changes nothing in the stored format. The key names and value types are the ones the existing setters already write.

@@ -3,7 +3,9 @@
  * SharedPreferencesUtil, all in its single preference file. The constructor stores a Context in a
  * static field that every other method uses. An instance must therefore be created before any
  * accessor is called, and the last Context passed is the one used. Getters return the store's
- * defaults for a missing key: empty string, 0 or false.
+ * defaults for a missing key: empty string, 0 or false. signOut writes every member and gesture
+ * key handled here back to those defaults and clears both login flags, leaving any other keys in
+ * the preference file alone.
  */
 package com.welrimex.daomobile.util;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * This flag lives in memory only, separate from the persisted IS_LOGED flag, and it resets
-	 * when the process restarts; nothing here keeps the two in step.
+	 * when the process restarts. setLogin and setLoginStatus each change only one of the two;
+	 * signOut is the one call that clears both together.
 	 */
 	public static boolean isLogin= false;
 	
@@ -44,12 +47,33 @@
 	}
 
 	public static void setLoginStatus(boolean target) {
-		// This writes the persisted flag, which survives restarts until clearAll removes it.
+		// This writes the persisted flag, which survives restarts until signOut or clearAll resets it.
 		SharedPreferencesUtil.setSharedPreferences(context,SharedPreferencesUtil.IS_LOGED,target);
 	}
     public static boolean getLoginStatus(){
     	return SharedPreferencesUtil.getSharedPreferencesBoolean(context, SharedPreferencesUtil.IS_LOGED);
     }
+
+	/**
+	 * Ends the current member's session without wiping the whole preference file. Both login
+	 * flags are cleared first, so a sign-out cut short never leaves a signed-in flag beside a
+	 * half-cleared profile. The profile, token and gesture-lock keys are then written back to the
+	 * store's defaults, so every getter here reads as it does for a missing key. Each value is
+	 * still its own commit.
+	 */
+	public static void signOut() {
+		setLoginStatus(false);
+		setLogin(false);
+		SharedPreferencesUtil.setSharedPreferences(context,SharedPreferencesUtil.TOKEN, "");
+		SharedPreferencesUtil.setSharedPreferences(context,SharedPreferencesUtil.USERID, "");
+		SharedPreferencesUtil.setSharedPreferences(context,SharedPreferencesUtil.ERNAME, "");
+		SharedPreferencesUtil.setSharedPreferences(context,SharedPreferencesUtil.TEAM_TYPE, "");
+		SharedPreferencesUtil.setSharedPreferences(context,SharedPreferencesUtil.CARD_TYPE, "");
+		SharedPreferencesUtil.setSharedPreferences(context,SharedPreferencesUtil.FREEZE_STAUS, "");
+		SharedPreferencesUtil.setSharedPreferences(context,SharedPreferencesUtil.COMPANY_CODE, "");
+		SharedPreferencesUtil.setSharedPreferences(context,SharedPreferencesUtil.IMAGE_URL, "");
+		clearGesture();
+	}
 	
 	public static String getImageUrl(){
 		return SharedPreferencesUtil.getSharedPreferencesString(context, SharedPreferencesUtil.IMAGE_URL);
@@ -97,7 +121,8 @@
   }
   
   /**
-   * This reads 0 until a count has been saved, and again after clearAll.
+   * This reads 0 until a count has been saved, and again after clearAll, clearGesture or
+   * signOut.
    */
   public static int getGesture_try_count(){
 		return SharedPreferencesUtil.getSharedPreferencesInt(context, SharedPreferencesUtil.GESTURE_TRY_COUNT);
@@ -115,10 +140,25 @@
 		  SharedPreferencesUtil.setSharedPreferences(context,SharedPreferencesUtil.GESTURE_PASSWORD,gesture_password);
 	}
 
+	/**
+	 * Turns the gesture lock off and forgets its password and remaining tries, writing the same
+	 * values a missing key reads as. Unlike setIsGesture(false), nothing of the old lock is left
+	 * for the next member who signs in. The member's profile and token are not touched.
+	 */
+	public static void clearGesture(){
+		SharedPreferencesUtil.setSharedPreferences(context,SharedPreferencesUtil.IS_GESTURE,false);
+		SharedPreferencesUtil.setSharedPreferences(context,SharedPreferencesUtil.GESTURE_PASSWORD,"");
+		SharedPreferencesUtil.setSharedPreferences(context,SharedPreferencesUtil.GESTURE_TRY_COUNT,0);
+	}
+
 	public static boolean isLogin() {
 		return isLogin;
 	}
 
+	/**
+	 * This changes the in-memory flag only; the persisted IS_LOGED flag is left as it is. Use
+	 * signOut to clear both at once.
+	 */
 	public static void setLogin(boolean isLogin) {
 		MemberDataMgr.isLogin = isLogin;
 	}
